The values list fragment goes a long way round to wire up its own views. It keeps a private view-change notifier, swaps it into shared static state while it is being created, registers only itself there, and later fires that notifier to reach its own callback. Nothing else is registered by this class, so the detour adds state and an ordering rule without any benefit. Please simplify this so the fragment binds its views directly once they exist. Binding must still happen once per created view, and the builder, bean and view lookup methods must keep working as they do.

The fragment owns a private notifier called injector. In onCreate it makes injector the current notifier through the static replaceNotifier, calls injectMembers, runs super.onCreate, and then puts the earlier notifier back. The only thing injectMembers does is register the fragment itself as a listener. Later onViewCreated calls notifyViewChanged on injector with the fragment as argument, and the one listener this class put there is that same fragment. The whole chain therefore ends in onViewChanged being called on this object with this object.

That is a lot of machinery for a self-call. Someone reading onViewCreated has to go back to onCreate, then into injectMembers, and then know how the static current notifier works, just to learn which method runs next. The comment in onCreate about the swap having to wrap injectMembers exists only because of this arrangement. injectMembers also takes a savedInstanceState that it never reads, which suggests it is a hook with nothing left to do.

I want onViewCreated to call onViewChanged(this) straight after super.onViewCreated. With that in place injector has no reader, injectMembers has no purpose, and the onCreate override would do nothing beyond calling its parent, so all three can go together with the notifier import. The inherited onCreate then runs as the framework expects. The header comment describes the swap at length, so it has to be rewritten to tell the shorter story.

A milder option is to keep the notifier and only inline injectMembers into onCreate. That saves a method but leaves the static swap and its ordering rule, which are the awkward part. Going the other way, I could fold the body of onViewChanged into onViewCreated and stop implementing OnViewChangedListener. I prefer not to: onViewChanged is public through that interface, and keeping the interface and the method leaves the type of the class as it is. HomeModel obtains the fragment through builder().build(), SearchClickListener takes an OurValueFragment, and HomeTeacherActivity casts to it to read searchText, and none of them depends on the notifier.

Take an ordinary opening of the screen where some host notifier, call it A, is current. Under the present lines replaceNotifier(injector) returns A into tmpInjector, one listener is registered on injector, A is restored, and onViewCreated leads to one onViewChanged call with the fragment as finder. Under the new lines A is never displaced, and onViewCreated makes the same single call with the same finder. If the view is destroyed and built again on the same instance, onCreate has run once and onViewCreated twice, so there are two onViewChanged calls before and two after.

There is one difference on a failure path. Today, if super.onCreate throws, the line that restores tmpInjector is skipped, because there is no finally, and injector stays current for whatever registers next. Without the swap there is nothing to restore, so that leftover state cannot arise. The exception itself still travels out of onCreate just as it does now.

The point I would check before merging is the parent's onCreate. At present it runs while injector is current, so anything it registered as a view-change listener would land on injector and be fired from onViewCreated. The parent probably registers nothing there, since this class does the wiring, but a quick look at OurValueListFragment should confirm it. Timing is otherwise safe: onCreateView has already assigned rootView by the time onViewCreated runs, so lookups through the fragment resolve against the new layout, and I want a short comment there saying so.

A test should launch the fragment, assert that the recycler and search field are bound once the view is created, and then recreate the view on the same instance and assert that they are bound to the new views. It is also worth setting a known notifier as current before creation and checking that it is still current afterwards, which pins down that the fragment no longer touches shared state.

@@ -1,9 +1,8 @@
 /*
- * Concrete list fragment that wires views into OurValueListFragment. During onCreate it registers
- * itself with its own view-change notifier, swapping that notifier in and restoring the previous
- * one afterwards. onViewCreated then fires the notifier, and onViewChanged looks up the recycler,
- * search field and search button before calling initViews to start loading. onDestroyView clears
- * the view references, which OurValueCallback checks before touching the list.
+ * Concrete list fragment that wires views into OurValueListFragment. Once the view exists,
+ * onViewCreated passes the fragment to its own onViewChanged, which looks up the recycler, search
+ * field and search button before calling initViews to start loading. onDestroyView clears the view
+ * references, which OurValueCallback checks before touching the list.
  */
 package com.norvaro.madrasatiApp.student.ourValue.viewController;
 
@@ -22,14 +21,12 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OurValueFragment
     extends OurValueListFragment
     implements BeanHolder, HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> providers = new HashMap<>();
     private View rootView;
 
@@ -45,16 +42,6 @@
         // Returns null before onCreateView and after onDestroyView, since rootView is only set
         // between them.
         return rootView == null?null:(T)rootView.findViewById(id);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The swap must wrap injectMembers so the registration inside it goes to this fragment's
-        // injector and not to whichever notifier was current.
-        OnViewChangedNotifier tmpInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        injectMembers(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(tmpInjector);
     }
 
     @Override
@@ -80,11 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injector.notifyViewChanged((HasViews) this);
-    }
-
-    private void injectMembers(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // onCreateView has set rootView by now, so the lookups in onViewChanged resolve against the
+        // new layout.
+        onViewChanged(this);
     }
 
     @Override
